The login dialog can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should start the same login, with the same empty-field check the button does.

Right now the constructor wires up only `buttonLogin` with a `button_login` listener. The password field is looked up, filled from `Setting.password`, and given no listener of its own. A keyboard action on that field, such as done, go or a hardware enter key, therefore falls through to the default handling. For the last field of a form that usually just hides the soft keyboard. Nothing calls `checkLoginEmail`, so the user has to go back and tap the button. On a small dialog with the keyboard covering the lower half, that is an awkward extra step in the most common flow.

The cleanest entry point is an editor-action listener on `editPassword` that calls `buttonLogin.performClick()`. I prefer this to calling `checkLoginEmail` directly, or to copying the trimming and empty checks. Going through the button keeps one code path: the trim, the `please_complete_the_fields` message for blank input, the `checkSave` read and the network call all stay in `button_login`. If that logic changes later, the keyboard path follows it automatically. `buttonLogin` is already a final local in the constructor, so the anonymous listener can capture it without new fields. I also set the field's IME option to done, so the soft keyboard shows an action key that fires the listener, whatever the layout declares.

The listener has to handle two shapes of callback. Soft keyboards report `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a possibly null event. Hardware keyboards report `IME_NULL` with a `KeyEvent` for enter, once for key down and once for key up. Clicking on both would start two login threads and show progress twice. So I click only on `ACTION_DOWN` but consume the up event too, which stops it from moving focus or inserting anything. Any other action returns false and keeps its default behaviour. The body sits in the same try/catch shape the rest of the file uses, with its own error code next to the existing ones.

Some examples. With email "demo" and password "00000" (the demo-shop prefill), pressing done today only hides the keyboard. With the new listener it runs `checkLoginEmail(isSave, "demo", "00000")` exactly as a button tap would. With an empty password and done pressed, today nothing happens. Afterwards the user sees the `please_complete_the_fields` message and no network call is made. A hardware enter produces one login attempt, not two.

The change needs two new imports, `KeyEvent` and `EditorInfo`; both are in the platform SDK. The callers, which only construct the dialog from an activity, are unaffected. A test should check that done on the password field calls the login path once, that a key down plus key up pair for enter calls it once, and that an unrelated action id such as next is not consumed.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,30 @@
 
             editPassword = (EditText) dialog.findViewById(R.id.editPassword);
             editPassword.setText(Setting.password);
+            // Pressing done or enter in the password field submits the same way as tapping the
+            // login button, so the empty-field check and the save option still apply.
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            buttonLogin.performClick();
+                            return true;
+                        }
+                        // A hardware enter key arrives as a down and an up event; only the down
+                        // event logs in, so one key press starts one login.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                buttonLogin.performClick();
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        Global.addError("Error139", ex);
+                    }
+                    return false;
+                }
+            });
 
             // Runs after the saved values are filled in, so a demo shop always shows the demo
             // credentials.
